In RequestGetAllCategories, the codec-backed descriptions for Language, SubscriberId and TenantId are spelled out one after another, each repeating the field name four times alongside the same codec and flags. A slip in one copy would quietly give a field mismatched names. Each field should be declared once, by name and type, with the resulting metadata and wire behaviour exactly as they are today.

The static initialiser builds three CodecAttributeDescription objects, for Language, SubscriberId and TenantId, and puts each into attrDescriptions. The three stanzas have the same shape: UCSCustomCodec as the codec, the field name as three of the constructor arguments, null and false in the same positions, and then the field name again as the map key. Only the name and the Java type vary. That makes twelve string literals for three names, plus the numbered locals description, description1 and description2, which say nothing about the field they hold. A typo in one literal, or the wrong local passed to put, still compiles, because every one of those arguments is just a string and the map is used raw.

I want the rule that the wire name matches the map key to be held by code, where today it is a comment above three copies. A small private static method, registerRequestField, takes the name and the type, builds the description and stores it under that same name. The static block then reads as three calls, one per field. I considered looping over a name-to-type map, but for three fields that adds a structure that exists only to be iterated, and plain calls are easier to search for. Lifting the helper into a shared base class would touch other messages, which is more than this cleanup needs.

Two details have to survive. The put goes through a cast to a raw Map, and I keep it: it suggests that CodecAttributeDescription is probably not assignable to the declared value type, so dropping the cast might not compile. The calls also have to stay ahead of the MetaData construction, since that is handed attrDescriptions and is meant to see everything registered before it. Calling a static method from the initialiser is safe here, because attrDescriptions must already be assigned by then: the same block puts ReferenceId and RequestorInfo into it first. Those two entries stay as they are, since neither is built in this codec-backed form.

For TenantId, the present lines construct a description from UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId" and false, and store it under "TenantId". With the helper, the call with "TenantId" and Integer.class passes exactly those seven arguments and uses the same key. For Language the type is String.class and the name is "Language" in all four positions, again both before and after. The insertion order is unchanged as well.

Nothing public moves, so the factory and binding code that creates this request and sets its language, subscriber and tenant is unaffected. A test worth having would pin the metadata: each of the three names maps to a codec description carrying that name and the expected type, String for the first two and Integer for TenantId. A round trip of a request with all three values set would probably cover the wire side too, though how best to drive the codec from a test still has to be checked.

@@ -196,6 +196,19 @@
     private static MetaData metaData = null;
 
     /**
+     * Registers the description of a request field that goes through UCSCustomCodec. The name used
+     * on the wire matches the map key, so the field is described by a single name.
+     *
+     * @param name      name of the field, used both on the wire and as the map key
+     * @param type      Java type of the field value
+     */
+    private static void registerRequestField(String name, Class type) {
+        CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, name,
+                name, type, null, name, false);
+        ((Map) attrDescriptions).put(name, description);
+    }
+
+    /**
      * Returns the metadata related to the attributes of this message.
      */
     @Override
@@ -236,17 +249,10 @@
                 "ReferenceId", false);
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        // The request fields go through UCSCustomCodec; the name used on the wire matches the map
-        // key.
-        CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "Language",
-                "Language", String.class, null, "Language", false);
-        ((Map) attrDescriptions).put("Language", description);
-        CodecAttributeDescription description1 = new CodecAttributeDescription(UCSCustomCodec.class, "SubscriberId",
-                "SubscriberId", String.class, null, "SubscriberId", false);
-        ((Map) attrDescriptions).put("SubscriberId", description1);
-        CodecAttributeDescription description2 = new CodecAttributeDescription(UCSCustomCodec.class, "TenantId",
-                "TenantId", Integer.class, null, "TenantId", false);
-        ((Map) attrDescriptions).put("TenantId", description2);
+        // The request fields differ only in name and type.
+        registerRequestField("Language", String.class);
+        registerRequestField("SubscriberId", String.class);
+        registerRequestField("TenantId", Integer.class);
         // Metadata is built last so that it sees every description registered above; compoundData
         // and tagMapping stay empty.
         metaData = new MetaData("0", "RequestGetAllCategories", compoundData, attrDescriptions, tagMapping);
